Long-pressing an account in the enterprise wallet account list and choosing 删除 deletes it on the server straight away. There is no chance to back out. A slip of the finger on the context menu therefore removes a bank card or Alipay account, and the user has to type it in again. Deleting should first ask the user to confirm and show which account is about to go, where the account has a number. Nothing should be sent to the server unless the user agrees. Editing and the rest of the list's behaviour stay as they are.

The context menu built in itemOnLongClick offers two items, id 0 for 修改 and id 1 for 删除. In onContextItemSelected, id 1 calls getDataFromWeb right away. It passes the account type and bank id of the row at info.position - 1, and getDataFromWeb posts WebUrlUtil.delBank(type, bid) with mhandler as the receiver. Nothing stands between the tap and the request. The only feedback comes afterwards: a toast from mhandler, plus a reload on 1004. For a destructive action on payout accounts, that is too abrupt.

What I want is a plain confirmation step. Choosing 删除 opens a dialog titled 删除账户 with 删除 and 取消 buttons. Only the positive button triggers getDataFromWeb. 取消, or dismissing the dialog, sends nothing. I will build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform, so they only need two imports. The file already has a custom dialog class for the Alipay notice, but its API is init() and it is tied to one message, so it does not fit a generic yes/no question. The platform builder is the smallest honest choice.

The dialog message should name the account so the user can tell which row they pressed. The obvious field is the card number. The item click handler already treats getCard_namber() as possibly null, since it compares it to null and then checks TextUtils.isEmpty(bank.getCard_namber()+""). I will apply the same tolerance. A null card number becomes an empty string, and an empty string falls back to a generic message, 确定要删除该账户吗？. Otherwise the message reads 确定要删除账户 followed by the number and 吗？.

One subtlety is which row gets deleted. Today the index lookup happens and the request goes out in the same instant. With a dialog in between, the handler can call setAdapter while the dialog is open. That happens when a pull refresh finishes, or when the initial load that onResume starts lands late, and setAdapter replaces datalist with a fresh list from the database. If I looked up datalist.get(info.position - 1) only when the user confirms, the position could point at a different account. So I resolve the Bank object once, when the menu item is chosen, pass it into a small private method, and keep it in a final parameter that the button listener uses. The confirmed delete then always targets the row the user actually long-pressed.

Everything downstream stays as it is. getDataFromWeb keeps its signature and still routes to mhandler. mhandler still toasts on 1001, 1004 and 1005, and reloads from page 1 on 1004. The edit branch for id 0 is untouched. The callers that start this screen, one plainly and one to pick an account, see no difference because the item click path is unchanged.

Two comments become false and need mending. The one in onCreateContextMenu says id 1 deletes; it now asks for confirmation first. The one above the delete call in onContextItemSelected says the delete is sent with the type and bank id; it is now sent only after the user confirms.

As an example, take a long-press on list position 3, which is datalist index 2, holding a bank account whose card number is 6222020200112233. Today, choosing 删除 immediately posts delBank with that row's account type and bank id. With the change, a dialog shows "确定要删除账户 6222020200112233 吗？". Tapping 删除 posts the same request as before, and tapping 取消 leaves the server and the list untouched. For an Alipay row with a null card number, the dialog shows the generic message, and confirming sends that row's type and bank id.

A test should pin down three things. Selecting menu id 1 opens a dialog and does not call the delete endpoint by itself. The negative button produces no request. The positive button produces exactly one request carrying the type and bank id of the row captured when the menu item was chosen, even if datalist is replaced while the dialog is open. The message choice is worth one case each for a present, an empty and a null card number.

@@ -9,7 +9,9 @@
  */
 package com.torberia.app.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -421,7 +423,7 @@
 					public void onCreateContextMenu(ContextMenu menu,
 							View v, ContextMenu.ContextMenuInfo menuInfo) {
 						// Item ids 0 and 1 are matched in onContextItemSelected, where 0 edits and
-						// 1 deletes.
+						// 1 asks for confirmation and then deletes.
 						menu.add(0, 0, 0, "修改");
 						menu.add(0, 1, 0, "删除");
 
@@ -458,16 +460,35 @@
 			
 			break;
 		case 1:
-			// The delete is sent with the account type and bank id; the list is refreshed only
-			// when mhandler receives 1004.
-			getDataFromWeb(datalist.get(info.position - 1).getAccount_type(),
-					datalist.get(info.position - 1).getBankid());
+			// The delete is sent with the account type and bank id only after the user confirms;
+			// the list is refreshed only when mhandler receives 1004.
+			confirmDelete(datalist.get(info.position - 1));
 
 			break;
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm before an account is deleted. The account is captured when the
+	 * dialog opens, so a list reload while the dialog is showing cannot change which row goes.
+	 */
+	private void confirmDelete(final Bank bank) {
+		String account = bank.getCard_namber() == null ? "" : bank.getCard_namber() + "";
+		String message = TextUtils.isEmpty(account) ? "确定要删除该账户吗？" : "确定要删除账户 " + account + " 吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("删除账户")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromWeb(bank.getAccount_type(), bank.getBankid());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void getDataFromWeb(int type, int bid) {
